When visibility circles are disabled for a realm, the device user list includes the calling user's own entry. When circles are enabled, the caller is always left out. Clients in realms without circles therefore get themselves back as a contact and have to filter it out on their side.

Realm administrators should be able to opt in to leaving the caller out of the realm-wide listing as well, for both full and incremental (timestamp) requests. Realms that do not set the option must keep today's results exactly, so existing deployments see no change.

The handler has two ways to produce the list. With `enableVisibilityCircles` on, it asks `Search.switchQuery` to build JPQL from `SELECT_QUERY_WITH_CIRCLE` and `SELECT_QUERY_ALL`. The circle string carries `AND ou.userId != :userId`, and `userId` is always bound, so the caller never appears in that listing. With circles off, it runs one of two named queries, `OlvidUser.getAllByRealmId` or `OlvidUser.getAllCreatedAfterByRealmId`, and binds only `realmId` and, when present, `creationTimestamp`. Nothing there refers to the caller. That is why the comment on `userId` says only the circle path uses it. The realm-wide listing therefore hands the device its own signed details together with everyone else's.

This is not a bug to fix unconditionally. Some clients may rely on seeing their own entry in a realm without circles, and the named queries are shared definitions that other code probably uses. So the wanted outcome is a realm-level option, off by default, that makes the realm-wide path leave the caller out too. The file already reads realm settings through `OlvidConfigurationDao.getBooleanConfiguration(em, realm.getId(), key, false)`, and a new boolean key read the same way fits that pattern. With a default of false, a realm that never sets it behaves exactly as today. I will name the key `excludeSelfFromUserList` and keep it in a public constant. Administrators have to store it under that name, probably through the same mechanism that stores `enableVisibilityCircles`.

Where to do the exclusion is the main design choice. One option is to keep the named queries and drop the caller's row in Java after loading. That needs a getter on `OlvidUser` for the user id, which this handler does not call today, and it still loads the caller's row for nothing. The other option is to build the realm-wide query as text, the way the circle path already does. `SELECT_QUERY_ALL` is exactly "all users of the realm". Appending a fragment `AND ou.userId != :userId`, then `AND_TIMESTAMP` when a timestamp is sent, gives the realm-wide listing minus the caller. It uses only fields the circle query already references, `ou.userId` and `ou.creationTimestamp`. I will put that fragment in a constant, `AND_NOT_CALLER`, with a leading and trailing space like `AND_TIMESTAMP`. `SELECT_QUERY_ALL` ends in `:realmId` with no trailing space, so the leading space is what keeps the tokens apart.

The timestamp filter must mean the same thing on the new path as on the existing one. `AND_TIMESTAMP` is a strict `>`, and the named "created after" query presumably is too, given its name. Reusing the constant keeps the circle path and the new path identical. I can only assume that matches the named query rather than prove it, so a test should pin it down.

Reading the option has a cost and a failure mode. The configuration lookup sits in a try block that returns `invalidRequestDevice()` on any exception. I will read the new key inside that same block, so a failing lookup still ends the request the same way and does not silently fall back. I will only read it when `circleVisibility` is false. The circle path ignores it, so querying it there would be a wasted database round trip and one more way to fail. `excludeSelf` starts as false so the compiler sees it definitely assigned on every path.

On the realm-wide branch, the new case goes first: `if (excludeSelf)` builds the text query and binds `realmId`, `userId` and, when a timestamp is present, `creationTimestamp`. Otherwise the existing `timestamp == null` / else pair runs untouched. In the text query every bound name appears in the text, so JPA will not reject a `setParameter` call. The `creationTimestamp` binding is guarded by the same `timestamp != null` check that decides whether `AND_TIMESTAMP` is appended, so the two cannot drift apart.

Adding this case would leave three copies of the loop that turns each `OlvidUser` into `OlvidUserDetails` via `JWSInput`. It is already duplicated between the two branches. Rather than copy it again, I will move it into one private method that takes the response and the result list. The behaviour stays the same: only the JWS content is read, a row that fails to decode is logged with the same message and skipped, and the order of the result list is kept. The explanatory comment moves with the loop into the method's documentation. The circle branch and the realm-wide branch then each end with a single call on `queryOlvidUser.getResultList()`. The method uses `objectMapper` and `logger` exactly as the handler does now.

Some comments become false and need mending. The note on `userId` says "only the circle path uses this id", which is no longer true once the realm-wide path can bind it. The note on the payload timestamp says null selects the full listing "on both paths", but there are now three query paths, and null still means the full listing on each of them. The `SELECT_QUERY_ALL` doc says it does not exclude the caller. That stays true of the constant itself, since exclusion comes from the appended fragment, so it can stay.

An example with the option set and circles off: the realm holds A (the caller, creationTimestamp 100), B (200) and C (300). With no timestamp in the payload, the realm-wide listing today returns A, B and C. With the option it returns B and C. With timestamp 150, today's result is presumably B and C, assuming the named query is strict. The new query gives `ou.creationTimestamp > 150 AND ou.userId != A`, which is also B and C. The caller's own row is already filtered by age there, so the difference shows only when the caller was created after the timestamp. With timestamp 50 it is A, B, C today versus B and C with the option.

Leaving the option unset in that same realm sends both requests through the named queries exactly as before: A, B, C without a timestamp. The response timestamp is still taken from `System.currentTimeMillis()` before any query runs, so incremental sync keeps working as it does.

Some edge cases. If the caller somehow has no `OlvidUser` row in the realm, the `!=` condition excludes nothing and the result equals the plain listing. If the option is set while circles are on, it is never read, and the circle query already excludes the caller, so the two settings cannot conflict. The circle path itself, including `Search.switchQuery`, its parameter bindings and its empty `circlesIds` list, is untouched apart from using the shared decoding method.

Tests should cover four things. With circles off and the option unset, the results match the named queries with and without a timestamp. With the option set, the caller is missing and everyone else is present, with and without a timestamp. A user whose creationTimestamp equals the sent value is left out on the new path, just as `AND_TIMESTAMP` does on the circle path. A failing lookup of the new key still yields `invalidRequestDevice`. A row with an undecodable JWS should still be skipped without failing the list, on every path, since that behaviour now lives in one method.

@@ -60,6 +60,18 @@
      * strict, so a user whose creationTimestamp equals the sent value is not returned.
      */
     public static final String AND_TIMESTAMP = " AND ou.creationTimestamp > :creationTimestamp ";
+    /**
+     * Appended to SELECT_QUERY_ALL when the realm asks for the caller to be left out of the
+     * realm-wide listing, mirroring what SELECT_QUERY_WITH_CIRCLE already does. The leading and
+     * trailing spaces keep tokens apart, as for AND_TIMESTAMP.
+     */
+    public static final String AND_NOT_CALLER = " AND ou.userId != :userId ";
+    /**
+     * Realm configuration key; when true, the realm-wide listing (circles off) omits the caller.
+     * It defaults to false, which keeps the caller in that listing. The circle listing always
+     * omits the caller and does not read this key.
+     */
+    public static final String EXCLUDE_SELF_CONFIGURATION = "excludeSelfFromUserList";
 
     public ListUsers(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
@@ -68,15 +80,15 @@
     @Override
     protected Response handler(AuthenticationManager.AuthResult authResult, byte[] postData) {
         RealmModel realm = session.getContext().getRealm();
-        // The caller comes from the authentication result, not the payload, and only the circle
-        // path uses this id.
+        // The caller comes from the authentication result, not the payload. The circle path always
+        // uses this id; the realm-wide path uses it only when EXCLUDE_SELF_CONFIGURATION is set.
         String userId = authResult.getUser().getId();
 
         Long timestamp;
         try {
             ListUsersPayloadModel query = objectMapper.readValue(postData, ListUsersPayloadModel.class);
             // Stays null when the payload omits it, which selects the full listing instead of the
-            // incremental one on both paths.
+            // incremental one on every path.
             timestamp = query.timestamp;
         } catch (Exception e) {
             logger.warn("Exception : ", e);
@@ -90,11 +102,17 @@
             response.timestamp = System.currentTimeMillis();
 
             boolean circleVisibility;
+            boolean excludeSelf = false;
             try {
 
                 // A failed configuration lookup ends the request with invalidRequestDevice instead
                 // of falling back to the realm-wide path.
                 circleVisibility = OlvidConfigurationDao.getBooleanConfiguration(em, realm.getId(), "enableVisibilityCircles", false);
+                if ( !circleVisibility ) {
+                    // Only the realm-wide path consults this option; the circle query always
+                    // leaves the caller out.
+                    excludeSelf = OlvidConfigurationDao.getBooleanConfiguration(em, realm.getId(), EXCLUDE_SELF_CONFIGURATION, false);
+                }
             } catch (Exception e) {
                 logger.warn("Exception : ", e);
                 return invalidRequestDevice();
@@ -130,23 +148,25 @@
                 if ( timestamp != null ) {
                     queryOlvidUser.setParameter("creationTimestamp", timestamp);
                 }
-                List<OlvidUser> queryResultList = queryOlvidUser.getResultList();
-                for (OlvidUser user : queryResultList) {
-                    try {
-                        // Only the JWS payload is read and mapped to OlvidUserDetails. A row that
-                        // fails to decode is logged and skipped, so one bad row does not fail the
-                        // whole list.
-                        JWSInput jwsInput = new JWSInput(user.getSignedDetails());
-                        response.users.add(objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class));
-                    } catch (Exception e) {
-                        logger.warn("Error parsing OlvidUser signed details", e);
-                    }
-                }
+                addUsersDetails(response, queryOlvidUser.getResultList());
             } else {
                 TypedQuery<OlvidUser> queryOlvidUser;
-                // With no timestamp, every user the named query finds for the realm is listed;
-                // with one, only those created after it are listed.
-                if ( timestamp == null) {
+                // With no timestamp, every user of the realm is listed; with one, only those
+                // created after it are listed. When excludeSelf is set, the caller is left out.
+                if ( excludeSelf ) {
+                    // The named queries cannot leave the caller out, so the realm-wide text is
+                    // extended here; the timestamp filter keeps the same strict comparison.
+                    StringBuilder sb = new StringBuilder(SELECT_QUERY_ALL).append(AND_NOT_CALLER);
+                    if ( timestamp != null ) {
+                        sb.append(AND_TIMESTAMP);
+                    }
+                    queryOlvidUser = em.createQuery(sb.toString(), OlvidUser.class);
+                    queryOlvidUser.setParameter("realmId", realm.getId());
+                    queryOlvidUser.setParameter("userId", userId);
+                    if ( timestamp != null ) {
+                        queryOlvidUser.setParameter("creationTimestamp", timestamp);
+                    }
+                } else if ( timestamp == null) {
                     queryOlvidUser = em.createNamedQuery("OlvidUser.getAllByRealmId", OlvidUser.class);
                     queryOlvidUser.setParameter("realmId", realm.getId());
 
@@ -155,15 +175,7 @@
                     queryOlvidUser.setParameter("realmId", realm.getId());
                     queryOlvidUser.setParameter("creationTimestamp", timestamp);
                 }
-                List<OlvidUser> queryResultList = queryOlvidUser.getResultList();
-                for (OlvidUser user : queryResultList) {
-                    try {
-                        JWSInput jwsInput = new JWSInput(user.getSignedDetails());
-                        response.users.add(objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class));
-                    } catch (Exception e) {
-                        logger.warn("Error parsing OlvidUser signed details", e);
-                    }
-                }
+                addUsersDetails(response, queryOlvidUser.getResultList());
             }
 
 
@@ -175,4 +187,20 @@
             return internalErrorDevice();
         }
     }
+
+    /**
+     * Decodes each user's stored JWS and adds the details to the response, in result order. Only
+     * the JWS payload is read and mapped to OlvidUserDetails. A row that fails to decode is logged
+     * and skipped, so one bad row does not fail the whole list.
+     */
+    private void addUsersDetails(ListUsersResponseModel response, List<OlvidUser> users) {
+        for (OlvidUser user : users) {
+            try {
+                JWSInput jwsInput = new JWSInput(user.getSignedDetails());
+                response.users.add(objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class));
+            } catch (Exception e) {
+                logger.warn("Error parsing OlvidUser signed details", e);
+            }
+        }
+    }
 }
